When the showroom availability payload is edited by hand and breaks, the failure is hard to trace: a syntax mistake raises an error that never says which payload is at fault, and a missing showroom code or showroom list goes unnoticed. A broken payload should fail at once, with a message that names it and states the problem. A valid payload must keep producing the same availability.

mockShowroomAvailability passes showroomAvailabilityJson straight to Gson and returns whatever comes back. The payload is a string that people edit by hand, so the compiler checks none of it, and the function is the first place where a mistake can show. A syntax error there surfaces as a JsonSyntaxException that usually gives a line and column but does not say which JSON text they refer to. A blank payload is worse: Gson returns null for an empty document, and because the declared return type is non-null, the result is probably a NullPointerException that says nothing about the payload.

The quietest case is a wrong key. Gson ignores keys it does not know and does not complain about absent ones. If "showrooms" is misspelled as "showroom", the present call therefore still returns an Availability, only without its showrooms, and whoever uses the mock sees an odd screen instead of an error. With the new code the same payload fails with "Cannot build the mocked showroom availability from showroomAvailabilityJson: missing required fields: showrooms". A blank payload fails with the same prefix followed by "expected a JSON object".

I read the text as a JsonElement first and check the fields on that tree, rather than on the finished Availability. The tree has exactly the key names that the person editing the payload typed, and it separates an absent key from a default value. Asking for JsonElement and using a safe cast to JsonObject also covers a blank document, a literal null and an array with one check. I require only code and showrooms, because those two make the payload a showroom-only one; id, text or color can still be left out. The Availability itself is still parsed from the text and not from the tree, so a wrongly typed value keeps Gson's position information. The price is a second parse of a small string, which is acceptable in mock code.

All failures go through a single catch of JsonParseException, which adds the payload's name and keeps the underlying exception as the cause. The checks inside the try block throw JsonSyntaxException too, so they get the same prefix without repeating it. I rethrow as JsonSyntaxException because that is what Gson already raises for malformed text, so a caller that catches it still does. Falling back to a default availability would be the wrong choice, since it would hide the very mistake that needs fixing.

A required field that is present but set to null counts as missing. An empty showrooms array is still accepted, as it may be a deliberate mock. A test should pin down that the current payload parses and that two calls return separate instances. The failure branches are harder to reach because the function reads a fixed val, so for now I would check them by breaking the payload temporarily. The payload's own comment should also state which fields are required, since that is where someone editing it will look.

@@ -10,6 +10,10 @@
 package ro.calmero.android.cleancode.mock.config.product
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.util.Calendar
 import java.util.Random
@@ -49,7 +53,8 @@
 /**
  * Showroom-only availability payload that mockShowroomAvailability parses with Gson into an
  * Availability; it lists eight showrooms with code showroom_only, zero estimated days and a green
- * display color.
+ * display color. The code and showrooms fields are required: mockShowroomAvailability rejects the
+ * payload when either is missing or null.
  */
 val showroomAvailabilityJson =
   """
@@ -621,12 +626,30 @@
 }
 
 /**
- * Parses the JSON again on every call, so each caller gets its own Availability instance.
- */
-fun mockShowroomAvailability(): Availability = Gson().fromJson(
-    showroomAvailabilityJson,
-    Availability::class.java
-)
+ * Parses the JSON again on every call, so each caller gets its own Availability instance. Throws a
+ * JsonSyntaxException that names showroomAvailabilityJson when the payload is malformed, is not a
+ * JSON object or lacks a required field.
+ */
+fun mockShowroomAvailability(): Availability {
+    val gson = Gson()
+    try {
+        // Gson skips absent keys silently, so the required ones are checked on the raw JSON tree.
+        val payload = gson.fromJson(showroomAvailabilityJson, JsonElement::class.java) as? JsonObject
+            ?: throw JsonSyntaxException("expected a JSON object")
+        val missingFields = listOf("code", "showrooms").filter { field ->
+            payload.get(field).let { it == null || it.isJsonNull }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw JsonSyntaxException("missing required fields: ${missingFields.joinToString()}")
+        }
+        return gson.fromJson(showroomAvailabilityJson, Availability::class.java)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException(
+            "Cannot build the mocked showroom availability from showroomAvailabilityJson: ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  * The best installment has the same values as the first entry in the installment collection.
